The typed anchor in our grid bag constraints cannot express every placement that GridBagLayout understands. There is no south or south-west value, and none of the orientation-relative anchors (page start, line end, and so on) or baseline anchors are available. Working around this by setting the plain int anchor does not help, because the typed value overwrites it when the layout stores the constraints. Callers holding a plain anchor or fill constant also have no way to get the matching typed value. The typed anchor should cover the full set, and both typed kinds should be obtainable from a plain constant.

FGridBagConstraints hides the inherited int anchor and fill behind the enums Anchor and Fill. When GridBagLayout takes its copy through clone(), the typed values are written back into the inherited fields. clone() does this unconditionally: it reads the typed anchor (falling back to GB_CENTER) and assigns its getValue() to the plain anchor. Whatever the plain field held before is replaced.

That makes the list of Anchor constants the complete set of placements a caller can reach. Today it lists GB_CENTER, GB_NORTH, GB_NORTHEAST, GB_EAST, GB_SOUTHEAST, GB_WEST and GB_NORTHWEST. SOUTH and SOUTHWEST are missing from the compass set. None of the orientation-relative anchors (PAGE_START, LINE_END, FIRST_LINE_START and the rest) or baseline anchors (BASELINE, ABOVE_BASELINE_LEADING and so on) appear at all.

There is no working fallback. Suppose a caller casts to GridBagConstraints and sets the plain anchor to SOUTH while leaving the typed field alone. The stored copy then gets anchor = CENTER, because the typed field still holds GB_CENTER. The setting is silently lost. So today the only way to pin a component to the middle of the bottom edge of its cell is not to use this class.

The obvious fix is to make Anchor mirror every anchor constant of GridBagConstraints. The nested enum already refers to CENTER, NORTH and the others by simple name, resolved through the enclosing class's superclass. The new constants can refer to SOUTH, PAGE_START, BASELINE_LEADING and the rest the same way, with no import.

I append them after GB_NORTHWEST rather than slotting GB_SOUTH and GB_SOUTHWEST into compass order between GB_SOUTHEAST and GB_WEST. Enum serialization goes by name, so order would not break stored data. Still, ordinals are the one thing code elsewhere could lean on, for example in a switch table or an array indexed by ordinal. Appending keeps every existing constant's ordinal exactly where it is. I group the additions with two short comments so the relative and baseline families remain readable. Each new constant keeps the existing naming scheme of a GB_ prefix plus the AWT name.

The other gap is going the other way. Code that holds an int anchor or fill has no supported path to the enum. Such values can come from older layout code or from constraints read back from a plain layout. Today the only path is a hand-written switch in every caller, and the anchor switch could not even be total because of the missing constants. Once Anchor is complete, a static fromValue(int) on Anchor is total over the AWT anchor constants, and the same lookup on Fill is total over NONE, BOTH, HORIZONTAL and VERTICAL. Both return the enum constant whose value matches.

For anything else they throw IllegalArgumentException with the offending number. Returning null would be worse: clone() quietly turns a null typed field into GB_CENTER or GB_NONE, so a bad value would vanish without trace. Failing at the point of conversion keeps the mistake visible.

A linear scan over values() is enough for the lookup. There are at most twenty-six anchors and four fills, and this is layout setup code, not a hot loop. A static map would add initialization ordering concerns inside the enum for no measurable gain. I considered an alternative that the code itself suggests: letting clone() respect the plain int field when the typed one is untouched. That would change the contract the class javadoc promises, and it cannot tell "left at the default" from "explicitly set to GB_CENTER". Completing the enum keeps the single source of truth where it is.

Nothing existing changes behaviour. The existing constants keep their values and ordinals. getValue() and clone() are untouched and pick up the new constants automatically, because clone() only calls getValue() on whatever the typed field holds. The constructor taking Anchor and Fill accepts the new values as well. Callers that assign GB_NORTHWEST, GB_EAST, GB_WEST or GB_HORIZONTAL, or pass them to the shared-constraints helpers of the layout class, compile and lay out exactly as before. The Fill enum gains no constants, since its four already cover GridBagConstraints. The only documentation that needs updating is the class javadoc, which should say that the anchor set is complete and that both lookups exist.

Take an example. Setting gbc.anchor = Anchor.GB_SOUTH and handing gbc to a layout gives a stored copy whose plain anchor equals GridBagConstraints.SOUTH. Today that line does not compile, and the cast-based workaround ends up with CENTER. Calling Anchor.fromValue(GridBagConstraints.LINE_START) yields GB_LINE_START. Fill.fromValue(GridBagConstraints.BOTH) yields GB_BOTH. Anchor.fromValue(GridBagConstraints.BOTH) throws, because that value belongs to the fill family and no anchor carries it.

One edge case with the baseline anchors is worth keeping in mind. GridBagLayout only aligns on a baseline when the component reports one; otherwise it falls back to a centered placement. That is AWT's behaviour, and the typed constant just passes the value through, so this class needs nothing special for it. Orientation-relative anchors likewise depend on the container's component orientation, which the layout resolves on its own.

A test should iterate over Anchor.values() and Fill.values() and check that fromValue(c.getValue()) returns c for every constant. That pins both the completeness of the mapping and that no two constants share a value. It should also assert that an unknown number throws IllegalArgumentException. Finally, for a sample of new anchors such as GB_SOUTH, GB_PAGE_END and GB_BASELINE_TRAILING, it should check that the inherited anchor of the clone() result equals the matching GridBagConstraints constant.

@@ -9,6 +9,11 @@
  * {@link #bottom} and {@link #right} insets are copied into the inherited
  * {@link GridBagConstraints} fields whenever a layout takes a copy of the constraints
  * ({@link #clone()}), so any {@link java.awt.GridBagLayout} honours them.
+ * <p>
+ * {@link Anchor} covers every anchor {@link GridBagConstraints} defines: the compass
+ * anchors, the anchors relative to the component orientation and the baseline-relative
+ * anchors. {@link Anchor#fromValue(int)} and {@link Fill#fromValue(int)} turn a plain
+ * {@link GridBagConstraints} constant into the typed value.
  */
 public class FGridBagConstraints extends GridBagConstraints {
 
@@ -22,7 +27,28 @@
         GB_EAST(EAST),
         GB_SOUTHEAST(SOUTHEAST),
         GB_WEST(WEST),
-        GB_NORTHWEST(NORTHWEST);
+        GB_NORTHWEST(NORTHWEST),
+        GB_SOUTH(SOUTH),
+        GB_SOUTHWEST(SOUTHWEST),
+        // Relative to the component orientation of the container.
+        GB_PAGE_START(PAGE_START),
+        GB_PAGE_END(PAGE_END),
+        GB_LINE_START(LINE_START),
+        GB_LINE_END(LINE_END),
+        GB_FIRST_LINE_START(FIRST_LINE_START),
+        GB_FIRST_LINE_END(FIRST_LINE_END),
+        GB_LAST_LINE_START(LAST_LINE_START),
+        GB_LAST_LINE_END(LAST_LINE_END),
+        // Relative to the baseline of the row.
+        GB_BASELINE(BASELINE),
+        GB_BASELINE_LEADING(BASELINE_LEADING),
+        GB_BASELINE_TRAILING(BASELINE_TRAILING),
+        GB_ABOVE_BASELINE(ABOVE_BASELINE),
+        GB_ABOVE_BASELINE_LEADING(ABOVE_BASELINE_LEADING),
+        GB_ABOVE_BASELINE_TRAILING(ABOVE_BASELINE_TRAILING),
+        GB_BELOW_BASELINE(BELOW_BASELINE),
+        GB_BELOW_BASELINE_LEADING(BELOW_BASELINE_LEADING),
+        GB_BELOW_BASELINE_TRAILING(BELOW_BASELINE_TRAILING);
 
         private final int value;
 
@@ -33,6 +59,20 @@
         /** Returns the matching {@link GridBagConstraints} anchor constant. */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the anchor for a {@link GridBagConstraints} anchor constant.
+         *
+         * @throws IllegalArgumentException if the value is no anchor constant
+         */
+        public static Anchor fromValue(int value) {
+            for (Anchor candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown anchor value: " + value);
         }
     }
 
@@ -52,6 +92,20 @@
         /** Returns the matching {@link GridBagConstraints} fill constant. */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the fill for a {@link GridBagConstraints} fill constant.
+         *
+         * @throws IllegalArgumentException if the value is no fill constant
+         */
+        public static Fill fromValue(int value) {
+            for (Fill candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fill value: " + value);
         }
     }
 
